When something goes wrong in the car-circle feed, the user learns too little. A failed first load shows the raw exception message, which can be missing altogether or be technical text such as "timeout". A failed delete or load-more goes to the shared default handler, which isn't told what the user was doing.

All three failures should show a long toast, in Chinese like the rest of the app, saying which action failed and a reason the user can act on. Explanations carried by other errors must stay readable. A failed first load must still notify the view.

The presenter has three places where a request can fail, and they deal with it in two different ways. The first load overrides `handleThrowable`, passes `throwable.getMessage()` straight to `ToastUtils.showLongToast` and then calls `view.setFriendCircleListError()`. Deleting a dynamic and loading a further page both hand over a plain `new SimpleErrorConsumer(view)`.

The first-load problem is that an exception message is written for developers. `getMessage()` may return null, and then the toast is asked to show nothing useful. When it isn't null, a connection failure typically carries text about sockets or host names, often in English, which tells someone looking at an empty feed neither what happened nor what to do.

The other two paths have a different gap. The consumer they create receives only the view, so whatever text it ends up showing can't say whether a deletion or a page load went wrong. I know that `MyDynamicListActivity` asks for the list with load-more set to true, so that path is in real use. A user who scrolls and deletes in quick succession should be able to tell which action didn't go through.

I want one wording rule for all three: the action that failed, a full-width colon, then the reason. Two small private methods carry it. `showFailureToast` joins the parts and shows the long toast, and `getFailureReason` picks the reason. The action texts sit in three constants at the top of the class, so each call site reads as a plain statement of what was attempted.

For the reason, I only replace messages I'm sure are unhelpful. A `SocketTimeoutException` becomes a text about the connection timing out, and an `UnknownHostException` or `ConnectException` becomes a text about not reaching the server. Everything else keeps its own message, because `RxUtils.handleResult()` probably turns a refusal from the server into an exception whose message is the server's explanation, and hiding that would make things worse. Only when the message is null or blank do I fall back to a generic text asking the user to try again later.

Take a first load that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the toast is just "timeout". Under the new ones it is "动态列表加载失败：网络连接超时，请稍后重试". If the failure is instead a `NullPointerException` created without a message, the present code calls `showLongToast(null)`, while the new code shows "动态列表加载失败：未知错误，请稍后重试". A delete that fails with an ordinary exception saying "该动态已删除" shows "删除动态失败：该动态已删除", so the explanation survives intact behind the prefix.

I considered putting this into `SimpleErrorConsumer`, but that class is shared, and other screens probably rely on its present wording. It also has no idea which action was running, and that is the part missing here. Wrapping the throwable in a new exception with a friendlier message, upstream of the consumer, is tempting too. However, it would hide the original type from any check the shared consumer makes before it reaches `handleThrowable`. Overriding `handleThrowable` is what the first load already does, so I follow that for the other two.

That choice has a cost I should be open about. On delete and load-more, the shared class's own `handleThrowable` no longer runs, just as it already doesn't on a first load. I expect it mostly shows a message, and anything the consumer does before calling that method is unaffected. It still has to be checked that it doesn't also reset some state on the view; if it does, those two overrides need to do the same.

I deliberately don't call `setFriendCircleListError()` when a load-more fails. That callback takes no arguments, so the view couldn't tell a failed extra page from a failed first load, and it might replace dynamics that are already on screen with an error state. Distinguishing the two would mean extending the view contract, which is a separate decision. In the first-load consumer the order stays as it is: toast first, then the callback.

A timeout on delete deserves a thought, because the server may have processed the request even though the answer never arrived. The toast then says the delete failed, which is true from the app's side but not proof that the dynamic still exists. The view isn't told of a success in that case, which is also how it works now, so the item stays until the list is fetched again. The text suggests trying again later and promises nothing about the server's state. The comment in the first-load consumer says the throwable's message is what gets shown, which stops being accurate, so I reword it, and I add a sentence on failures to the header.

A test should drive each of the three paths with a failing model and capture the toast text. For the reasons, it should pin down one timeout, one unknown host, one refused connection, an exception with a null message, one with only spaces, and one with ordinary text that must come through unchanged after the prefix. It should also verify that `setFriendCircleListError()` is called once on a failed first load and not at all from the delete or load-more overrides, and that `deleteDynamicSuccess` isn't called when the delete fails.

@@ -4,6 +4,9 @@
  * view call, while a load-more requests only the list. Each chain runs through RxUtils for
  * threading and result unwrapping and is bound to the lifecycle provider, so emissions stop after
  * the bound lifecycle event.
+ *
+ * Every failure is shown to the user as a long toast that names the action and gives a reason; a
+ * failed first load is also reported to the view.
  */
 package com.velrinix.onecar.message.dynamic.presenter;
 
@@ -22,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -30,6 +36,11 @@
  * @Description: 车友圈动态presenter
  */
 public class FriendCirclePresenter extends BaseRxPresenter<FriendCircleFeedContract.FriendCircleFeedView> implements FriendCircleFeedContract.FriendCircleFeedPresenter {
+
+    // Toast texts for the action that failed; the reason is appended to them.
+    private static final String DELETE_FAILED = "删除动态失败";
+    private static final String LOAD_LIST_FAILED = "动态列表加载失败";
+    private static final String LOAD_MORE_FAILED = "加载更多动态失败";
 
 
     /**
@@ -49,7 +60,13 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxUtils.handleResult())
-                .subscribe(o -> view.deleteDynamicSuccess(dyncmicId), new SimpleErrorConsumer(view));
+                .subscribe(o -> view.deleteDynamicSuccess(dyncmicId), new SimpleErrorConsumer(view) {
+
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        showFailureToast(DELETE_FAILED, throwable);
+                    }
+                });
 
     }
 
@@ -81,10 +98,10 @@
 
                         @Override
                         public void handleThrowable(Throwable throwable) {
-                            // Errors here show the throwable's message as a long toast and then
-                            // tell the view the list failed, in place of SimpleErrorConsumer's own
-                            // handleThrowable.
-                            ToastUtils.showLongToast(throwable.getMessage());
+                            // Errors here show the failed action and its reason as a long toast
+                            // and then tell the view the list failed, in place of
+                            // SimpleErrorConsumer's own handleThrowable.
+                            showFailureToast(LOAD_LIST_FAILED, throwable);
                             view.setFriendCircleListError();
                         }
                     });
@@ -101,9 +118,42 @@
                     .subscribe(dynamicInfoListWrapper -> {
                                 view.setFriendCircleList(dynamicInfoListWrapper, null, true);
                             }
-                            , new SimpleErrorConsumer(view));
+                            , new SimpleErrorConsumer(view) {
+
+                                @Override
+                                public void handleThrowable(Throwable throwable) {
+                                    // setFriendCircleListError is not called: it cannot tell the
+                                    // view that the pages loaded earlier are still good.
+                                    showFailureToast(LOAD_MORE_FAILED, throwable);
+                                }
+                            });
 
         }
 
     }
+
+    /**
+     * Shows a long toast naming the action that failed, followed by the reason.
+     */
+    private void showFailureToast(String failedAction, Throwable throwable) {
+        ToastUtils.showLongToast(failedAction + "：" + getFailureReason(throwable));
+    }
+
+    /**
+     * Connection problems get a fixed text, since their own messages are technical. Any other
+     * throwable keeps its message, unless that is missing or blank.
+     */
+    private String getFailureReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请稍后重试";
+        }
+        return message;
+    }
 }
